Creating or editing a place sends the form values to the server exactly as typed. A name with stray spaces around it is stored with them. Coordinates outside the valid range go out untouched, and so does a radius of zero or below, which describes an area nobody can ever be inside.

Both create and update should clean these values before the request leaves the app:
- the name is trimmed;
- latitude and longitude are brought into range in the same way the map handles them;
- the radius is raised to a small minimum.

Valid input must reach the server unchanged, and callers should notice no other difference.

Today createPlace and updatePlace take name, icon, latitude, longitude and radius and pass every one of them straight into a CreatePlaceRequest or UpdatePlaceRequest. Nothing between the screen and the request looks at the values. Whatever the form holds is what the server receives, and what it later hands back to every device that shows the place.

That leaves three weak spots, all in the place data itself. A name typed as "  Home " is saved with its spaces, so lists and markers show it off-centre, and it will not match "Home" anywhere names are compared. Latitude and longitude are plain doubles, so a value such as 91.0 or 190.0 is sent as is, even though neither describes a real point. The radius is a plain int, and 0 or a negative number describes a zone that can never contain the phone. Such a place is useless, and nothing tells the user why.

This class is the single point that both the create path and the edit path pass through on their way to the api. The screen calls createPlace from two spots, once with an uploaded icon and once with an icon picked from the adapter, and calls updatePlace for an existing place. Cleaning the values here covers all three call sites without the screen having to repeat the work. That is why I want the normalization in the view model rather than in the fragment.

For the coordinates I do not want to write my own clamping and wrapping arithmetic. The class already imports LatLng from the maps library, and its constructor clamps latitude to the range -90 to 90. It also wraps longitude into the range from -180 up to but not including 180. That is the same rule the map applies when it draws a marker. If I build a LatLng from the incoming pair and send its latitude and longitude fields, the stored place matches what the map would show for those numbers. It also keeps a second definition of "valid coordinate" out of the code. The helper returns the LatLng, and both request constructors read position.latitude and position.longitude from it.

For the radius I add a MIN_RADIUS constant of 1 and raise anything lower to it. I choose a floor of one over rejecting the call outright. The methods return a LiveData that the screen observes, and the outcome is only ever filled in by the listeners once the call completes. Rejecting here would mean either throwing, which would crash the screen, or posting a failure Result myself. This class never constructs a Result, so I would be reaching for an api it does not use. Nudging the value keeps the existing flow intact: the call still goes out, and the listeners still fill the LiveData exactly as before. I keep the floor at the smallest positive number on purpose, so I am not inventing a product limit that the server may or may not share.

For the name I trim surrounding whitespace and nothing more. Internal spaces, case and characters are the user's choice and stay as typed. A null name stays null rather than turning into an empty string, because I do not want to change what the server sees for a value the form may never produce. A name made only of spaces becomes the empty string. I send that rather than refusing it, for the same reason I do not reject a bad radius: the server's own answer still reaches the screen through the error listener.

The icon is left alone. It is either the url returned by the upload or the url of an icon chosen in the adapter, so it is never typed by hand. The signatures are also unchanged. createPlace still signs the saved profile id and updatePlace still signs the placeId, and neither depends on the fields I normalize, so the server's check of the signature is unaffected. The listener wiring, the listener arguments and the returned LiveData types stay exactly as they are, so every observer keeps receiving the same Result types.

Take createPlace with the name "  Home ", latitude 91.0, longitude 190.0 and radius 0. Today the request carries "  Home ", 91.0, 190.0 and 0. With the change it carries "Home", 90.0, -170.0 and 1. The latitude is clamped to 90.0. The longitude wraps because (190 - 180) mod 360 is 10, and 10 - 180 gives -170.

Now take a normal edit through updatePlace: name "Work", latitude 52.1, longitude 4.3, radius 200. Today these go out unchanged. With the change they still go out unchanged: "Work" has nothing to trim, both coordinates are already in range, and 200 is above the floor. This is the property that matters most, because almost every real request looks like this one.

A few edge cases are worth spelling out. A longitude of exactly 180 becomes -180, which is the same meridian, so the place does not move on the map. A latitude of exactly -90 or 90 is kept. A negative radius such as -5 becomes 1, the same as 0 does. The order in which the request gets its arguments does not change, and normalization happens before callApi sends the request, so no request is ever sent with raw values.

The comments need to follow the code. The class header currently says the inputs are simply turned into repository calls. The createPlace comment describes the request as the profile id, the signature and the place fields. Both should now say that the fields are normalized first. The updatePlace comment says it follows the same flow as createPlace, which stays true once both share the helpers, but it should mention the normalization too. Each helper gets a short comment stating its rule, so the floor and the wrapping are not rediscovered by the next reader.

A test should check the request that reaches the api rather than the helpers in isolation. With a fake place repository registered in the ServiceLocator, which probably allows substitution, it should call createPlace and updatePlace with the values from the first example and assert that the captured request holds "Home", 90.0, -170.0 and 1. It should also assert that the "Work" example passes through unchanged, and that a null name stays null.

@@ -4,7 +4,9 @@
  * upload each build a fresh MutableLiveData. Each wires a CallHandler with a success listener and
  * an error listener that both receive that LiveData, then starts the request through the
  * repository's api cast to Api. The method returns at once, before the call finishes. The profile
- * id and last position come from SavedData.
+ * id and last position come from SavedData. Before create or update sends anything, the place name
+ * is trimmed, latitude and longitude are brought into range the way the map does it, and the
+ * radius is raised to at least MIN_RADIUS.
  */
 package find.my.cellphone.presentation.ui.add_edit_place;
 
@@ -40,6 +42,12 @@
 
 public class AddEditPlaceViewModel extends BaseViewModel {
 
+    /**
+     * Smallest radius a place is sent with. Anything lower would describe an area nobody can ever
+     * be inside, so it is raised to this value instead of being sent as is.
+     */
+    private static final int MIN_RADIUS = 1;
+
     public AddEditPlaceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,16 +55,20 @@
     /**
      * Returns straight away with an empty LiveData, which PlaceCreatedListener or
      * PlaceCreateErrorListener fills later. The request carries the saved profile id and a
-     * signature the repository computes from that same id, followed by the place fields.
+     * signature the repository computes from that same id, followed by the place fields. Those
+     * fields are normalized first: the name is trimmed, the coordinates are brought into range and
+     * the radius is raised to at least MIN_RADIUS.
      */
     public MutableLiveData<Result<String>> createPlace(String name, String icon, double latitude, double longitude, int radius) {
         ApiRepository repository = ServiceLocator.getInstance().getPlaceRepository();
         MutableLiveData<Result<String>> result = new MutableLiveData<>();
+        LatLng position = normalizePosition(latitude, longitude);
         new CallHandler<>().addOnSuccessListener(new PlaceCreatedListener(result, 2))
             .addOnErrorListener(new PlaceCreateErrorListener(result, 2))
             .callApi(((Api) repository.api)
                 .createPlace(new CreatePlaceRequest(SavedData.getProfileId(),
-                    repository.getSignature(SavedData.getProfileId()), name, icon, latitude, longitude, radius)));
+                    repository.getSignature(SavedData.getProfileId()), normalizeName(name), icon,
+                    position.latitude, position.longitude, normalizeRadius(radius))));
         return result;
     }
 
@@ -74,16 +86,19 @@
     /**
      * Follows the same flow as createPlace, except the signature is computed from the place id
      * rather than the profile id. The request names both the saved profile and the place being
-     * changed. The LiveData is raw-typed, so observers get an untyped Result.
+     * changed, and its name, coordinates and radius are normalized the same way as in createPlace.
+     * The LiveData is raw-typed, so observers get an untyped Result.
      */
     public MutableLiveData<Result> updatePlace(String placeId, String name, String icon, double latitude, double longitude, int radius) {
         ApiRepository repository = ServiceLocator.getInstance().getPlaceRepository();
         MutableLiveData<Result> result = new MutableLiveData<>();
+        LatLng position = normalizePosition(latitude, longitude);
         new CallHandler<>().addOnSuccessListener(new PlaceUpdatedListener(result, 1))
             .addOnErrorListener(new PlaceUpdateErrorListener(result, 2))
             .callApi(((Api) repository.api)
                 .updatePlace(new UpdatePlaceRequest(SavedData.getProfileId(), placeId,
-                    repository.getSignature(placeId), name, icon, latitude, longitude, radius)));
+                    repository.getSignature(placeId), normalizeName(name), icon,
+                    position.latitude, position.longitude, normalizeRadius(radius))));
         return result;
     }
 
@@ -113,4 +128,27 @@
     public MutableLiveData<Result> addUserToPlace(final String profileId, final String placeId) {
         return ServiceLocator.getInstance().getPlaceRepository().addUserToPlace(profileId, placeId);
     }
+
+    /**
+     * Trims surrounding whitespace from a place name. Characters inside the name are kept as typed,
+     * and a null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Brings a coordinate pair into range through LatLng, which clamps latitude to -90..90 and
+     * wraps longitude into -180 (inclusive) to 180 (exclusive), the same rule the map applies.
+     */
+    private static LatLng normalizePosition(double latitude, double longitude) {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Raises a radius below MIN_RADIUS to MIN_RADIUS. Larger values are sent unchanged.
+     */
+    private static int normalizeRadius(int radius) {
+        return Math.max(radius, MIN_RADIUS);
+    }
 }
